The trail selection dialog does simple things in roundabout ways, and that makes it harder to read and change safely. Argument loading builds throwaway lists that are overwritten at once and fetches the arguments bundle again and again. The two footer buttons repeat the same setup. The enter and exit slide animations repeat the same chain and differ only in where they end. The position toggle scans the list by hand to find and remove an entry. This should be tidied up so that each step is stated once, with no change to how the dialog looks, animates or reports the selection.

In onCreate the code reads the arguments with four separate getArguments() calls. It assigns data = new ArrayList<>() and then immediately replaces it with dreamEntity.getTrails(). It does the same with selectedElemnet: a new empty list that is overwritten on the next line by getIntegerArrayList(SOURCE_ALREADY_ADDED). Those empty lists are never used. They only suggest a fallback that does not exist, because if the bundle holds no list, selectedElemnet still ends up null. I want to read the bundle once into a local, assign data and selectedElemnet directly, and keep the existing "Loads the dream..." comment. The null outcome stays as it is, since onPositionClick already copes with a null list.

In onCreateView both buttons go through the same steps: a null check, tintViewBgInMainColor and setOnClickListener(this). The right button also sets its text colour between the tint and the listener. I want one private helper that takes the button and a flag for the main-colour text. It returns early for a null view and otherwise runs the same three calls in the same order. Then the left button's setup never differs from the right one's just because someone edits one branch. The null guard moves into the helper rather than being dropped, because the layout may lack a button and that case must keep working.

In onCreateAnimation the enter and exit branches both build the same animate() chain, with an AccelerateDecelerateInterpolator, a 300 ms duration and start(). They differ in two things. Enter first sets the translation to BaseActivity.screen_height and targets 0. Exit targets BaseActivity.screen_height. I want a single chain whose target is enter ? 0 : BaseActivity.screen_height, preceded by the starting offset only when entering. The ternary mixes the literal 0 with whatever numeric type screen_height has. translationY already accepts screen_height in the present lines, so the widened result still fits. When getView() is null nothing runs, as before, and the super result is still returned.

The biggest simplification is onPositionClick. Today it sets isAdd to true and loops while the list is non-null, comparing position with each unboxed element. It removes the first match by index and then breaks. If nothing matched, it creates the list when it is null and appends. ArrayList.remove(Object) already removes the first equal element and reports whether it found one. Integer equality matches the unboxed == comparison for these values. So the method becomes: create the list if it is null, then add the position only if removing Integer.valueOf(position) returned false. The boxing is essential. Calling remove(position) on an int would pick the remove(int index) overload, delete whatever sits at that index, and could throw. That is exactly what a test should guard.

Here are two examples from the existing comment. With [2, 5], tapping 5 makes remove return true, which leaves [2]. That is the same result the loop gives by removing index 1. Tapping 7 on [2, 5] makes remove return false, and 7 is appended to give [2, 7], as before. With a null list, tapping 3 creates an empty list, remove returns false and 3 is added, so the list is [3]. The old code reaches the same result through its isAdd path. If the list somehow held [4, 4], tapping 4 removes only the first, which gives [4] in both versions.

The list sharing is unchanged. The adapter receives the selectedElemnet reference in onCreateView, and toggles mutate that same object. The one case where a fresh list gets created, when the arguments carried none, replaced the field without informing the adapter before, and it still does. I am not widening the change to fix that here.

Callers are not affected. newInstance keeps its signature and the keys are untouched. The caller that opens the dialog with a dream id, a copied ArrayList of chosen trails and a lambda still gets the same callback through chosenTrailArray. The left and right button handling in onClick is not part of this work.

A test should open the dialog with a known selection such as [2, 5], toggle 5 and 7, press the left button, and assert that the reported list is [2, 7]. A second case should start without a selection list and check that a single tap reports a one-element list. A third should toggle a position that is larger than the list size, which guards against the index overload.

@@ -57,16 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(SOURCE_DATA_KEY)) {
-            dreamId = getArguments().getInt(SOURCE_DATA_KEY);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SOURCE_DATA_KEY)) {
+            dreamId = args.getInt(SOURCE_DATA_KEY);
             // Loads the dream by the id from the arguments and uses its trails as the list the
             // adapter shows.
             dreamEntity = RealmManager.getSingleObject(dreamId, DreamEntity.class);
-            data = new ArrayList<>();
-            data=dreamEntity.getTrails();
-
-            selectedElemnet =new ArrayList<>();
-            selectedElemnet = getArguments().getIntegerArrayList(SOURCE_ALREADY_ADDED);
+            data = dreamEntity.getTrails();
+            selectedElemnet = args.getIntegerArrayList(SOURCE_ALREADY_ADDED);
         }
 
         // setStyle has to run before the dialog is created, which is why it is called here in
@@ -89,16 +87,20 @@
         listView.setAdapter(adapter);
 
 
-        if (left_button != null) {
-            ColorGraphicHelper.tintViewBgInMainColor(left_button);
-            left_button.setOnClickListener(this);
+        setUpButton(left_button, false);
+        setUpButton(right_button, true);
+        return rootView;
+    }
+
+    private void setUpButton(TextView button, boolean mainColorText) {
+        if (button == null) {
+            return;
         }
-        if (right_button != null) {
-            ColorGraphicHelper.tintViewBgInMainColor(right_button);
-            right_button.setTextColor(ColorGraphicHelper.getMainColor(getActivity()));
-            right_button.setOnClickListener(this);
+        ColorGraphicHelper.tintViewBgInMainColor(button);
+        if (mainColorText) {
+            button.setTextColor(ColorGraphicHelper.getMainColor(getActivity()));
         }
-        return rootView;
+        button.setOnClickListener(this);
     }
 
 
@@ -111,18 +113,12 @@
         if (v != null) {
             if (enter) {
                 v.setTranslationY(BaseActivity.screen_height);
-                v.animate()
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationY(0)
-                        .setDuration(300)
-                        .start();
-            } else {
-                v.animate()
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationY(BaseActivity.screen_height)
-                        .setDuration(300)
-                        .start();
             }
+            v.animate()
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .translationY(enter ? 0 : BaseActivity.screen_height)
+                    .setDuration(300)
+                    .start();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -149,24 +145,13 @@
         // Toggles a position: if it is already in the list, its first occurrence is removed;
         // otherwise it is appended, and the list is created first if it is null. Example: with [2,
         // 5], tapping 5 gives [2], and tapping 7 gives [2, 7].
-        boolean isAdd=true;
-        for (int i = 0; selectedElemnet != null && i < selectedElemnet.size() ; i++) {
-            if(position==selectedElemnet.get(i)){
-                selectedElemnet.remove(i);
-                isAdd=false;
-                break;
-            }
+        if (selectedElemnet == null) {
+            selectedElemnet = new ArrayList<>();
         }
-        if(isAdd){
-            if(selectedElemnet==null){
-                selectedElemnet =new ArrayList<>();
-            }
-
+        // Boxed on purpose: remove(Object) drops the first equal value, not the entry at an index.
+        if (!selectedElemnet.remove(Integer.valueOf(position))) {
             selectedElemnet.add(position);
         }
-
-
-
     }
 
     private static final String SOURCE_ALREADY_ADDED = "already_on_map";
